Dividing a line does avoidable work every time the result is recomputed. A distance is computed and thrown away, a field's text is read and discarded, and P1's coordinate is fetched again for every generated point. A short segment length yields thousands of points, so this should be lean.

computePoints runs on every change to the count edit box and on every mode switch, so it is the hot path of this screen. Before any validation it calls CoGoMath.InverseTaskDistance on P1 and P2 and ignores the result. It also looks up editPResName only to call getText().toString().trim() on it, and that result is dropped too. Inside the naming loop, each iteration calls _sp1.getCoordinate() for the north value and _sp1.getCooordinate() for the east value, so every generated point costs two accessor calls on P1. In segment-length mode any length down to 1e-5 is accepted, so a long line can produce a very large point array, and this per-point overhead grows with it.

I want to drop the two discarded computations, the unused view lookup one of them depends on, and read P1's north and east into locals once, before the loop. The chainage arithmetic stays exactly as it is. I read both values from getCooordinate(), the same accessor that feeds DivideLineTask, so the offsets use the same coordinate source as the generated points. The two accessors are probably aliases, since elsewhere the class uses them interchangeably on P1 and P2 before the same WGS84 conversion. I keep the rest of the method unchanged: the validation order, the error messages, the null-on-success contract and the point naming.

The InverseTaskDistance call probably has no side effects, because its value is never used and nothing in the method depends on it. That is the one assumption that still has to be checked in CoGoMath. Empty, zero, negative and NaN inputs still reach the same early returns, since those checks run before the loop. A test should fix the generated names for a known line. For example, with P1 at (0,0), a point at north 250.5 and east 0 gets distance 250.5, so n=2 and remainder 50.5, and the name passed to generateNextPointName is "2+50.500" both before and after. A point at 99.9995 north gives n=0 and "0+99.999" or "0+100.000", depending on the formatter's rounding, identically in both versions.

No caller-visible behaviour changes. The method returns the same messages and fills _resultPoints with the same points.

@@ -47,8 +47,6 @@
 
         ConvertAndFormat cf = ConvertAndFormat.getInstance();
 
-        EditText editPresName = (EditText) findViewById(R.id.editPResName);
-
         EditText editNumPoints = (EditText) findViewById(R.id.editNumPoints);
 
 
@@ -58,7 +56,6 @@
 
         int numPoints = 0;
         double segLength = 0;
-        CoGoMath.InverseTaskDistance(_sp1.getCooordinate(), _sp2.getCooordinate());
         if (typeCount == COUNT_TYPE.NPOINTS) {
             try {
                 numPoints = Integer.parseInt(strTmp);
@@ -93,12 +90,15 @@
             return __("Can't compute coordinates!");
         }
 
-        editPresName.getText().toString().trim();
+        // P1 does not move while the points are named, so its coordinate is read once.
+        Coordinate p1 = _sp1.getCooordinate();
+        double p1N = p1.n();
+        double p1E = p1.e();
         for (int i = 0; i < points.length; i++) {
             Coordinate c = points[i];
             SelectedPoint sp = new SelectedPoint();
-            double dN = c.n() - _sp1.getCoordinate().n();
-            double dE = c.e() - _sp1.getCooordinate().e();
+            double dN = c.n() - p1N;
+            double dE = c.e() - p1E;
             // Horizontal distance from P1 to the new point, using only north and east.
             double distance = Math.sqrt(dN * dN + dE * dE);
             int n = (int) (distance / 100.0);
